The chat settings screen tests only ever switch the message-assistant toggles on, one per dialog. Nothing checks that a toggle switched off again stays off on the server, or that both toggles in one dialog can be on together without touching the other dialog's flags. A bug that always sends "on", or that writes to the wrong flag pair, could pass today. The tests should cover turning a switch back off and using both switches of the follow radar dialog. The dialog and server plumbing should be shared so these cases stay short.

The switch coverage rests on one helper, `switchOn`, and one test that uses it. `switchOn` taps a row on the screen, idles the main looper so the dialog fragment is committed, and finds the dialog under the tag "link_assistant". It then taps one `CompoundButton`, waits until the button is enabled again, which the test treats as the server's answer, and asserts the button is checked. It returns the dialog title. The test signs in against `BackendStandIn`, opens the connection assistant and follow radar dialogs, turns on `link_assistant_remind` in the first and `link_assistant_stealth` in the second, and reads `getMsgSwitch()` fresh from the server. It asserts `connection_remind` and `follow_stealth` are on and `connection_stealth` and `follow_remind` are off.

This proves that a first tap records "on" for the right flag. It says nothing about the reverse. If the screen always sent `true`, or ignored the new checked state, the single existing test would still pass, since every switch it touches goes from off to on. Two taps on one switch in the connection assistant dialog show the gap. The intended result is `connection_remind` off. Nothing in the file pins that down, so a handler that ignores the unchecked state would keep it on unnoticed.

The second gap is that each dialog gets exactly one toggle. In the follow radar dialog only the stealth switch is used, so nothing shows that `link_assistant_remind` there maps to `follow_remind` and not to `connection_remind`. The two dialogs share a tag and probably a layout, so writing the wrong flag pair is an easy mistake. The existing check that `follow_remind` stays off only proves the untouched switch is not written. It does not prove that touching it writes the right flag.

So I want two more server-backed cases. The first opens the connection assistant dialog, taps the remind switch, asserts it is checked, taps it again, and asserts it is unchecked. The server must then report `connection_remind` false, and the other three flags false. The second opens the follow radar dialog, checks its title reads "Follow radar", turns on both remind and stealth, and expects `follow_remind` and `follow_stealth` true while `connection_remind` and `connection_stealth` stay false. With both cases the mapping of every switch a test touches is pinned down, and the connection remind switch is pinned in both directions.

Writing these against the current helper does not work. `switchOn` always reopens the dialog through the row and always asserts the switch ends up checked. The off case needs two taps on one open dialog, the second ending unchecked. Copying the open-and-tap sequence into each test would spread the looper idle, the tag lookup and the `waitFor(button::isEnabled)` convention over several places. Those are exactly the details that would need changing together if the dialog's timing changes.

I split `switchOn` into parts. `openSwitches` taps the row, idles the looper and returns the dialog's view. `flip` taps one switch in an already open dialog, waits for it to be enabled, and returns the button so the caller asserts the state it expects. `titleOf` reads `link_assistant_content`. `switchOn` becomes a composition of those three. It still asserts `isChecked()` after the wait and still returns the title, so the existing test keeps every check it had in the same order.

Inside `openSwitches` I add an `assertNotNull` on the fragment from `findFragmentByTag`. Today a missing dialog ends in a `NullPointerException` on `getView()`. An assertion there makes that failure read as "no dialog". It is a stricter check, not a looser one, and it needs a new static import next to the other assertions.

The server read also gets a helper, `serverSwitches`. It runs the same `RetrofitProvider` and `SAPI.getUserInfo().blockingFirst().getData().getMsgSwitch()` chain as the existing test. Three tests now need that chain, and keeping it in one place keeps the rule of reading fresh from the server rather than from the cached user. The comment that explained this in the test moves onto the helper, so it stays true.

Sign-in and screen setup repeat in each server test, so `openSignedIn` takes the backend and a phone number, signs in as a male user named "Sam", and builds the activity. I give it `throws Exception` because I have not confirmed whether `signIn` declares checked exceptions. The existing test already declares `throws Exception`, so nothing changes for it. Each test still starts and stops its own `BackendStandIn` in a try/finally, as today. I keep that explicit rather than hiding it in a rule, because the finally block is the local convention and its comment says why.

The phone numbers differ per test ("13800006601" stays, then "13800006602" and "13800006603"). Each test has a fresh backend, so this is probably not strictly needed. It does keep logs and any shared state easy to tell apart.

Edge cases. The off test depends on `flip` catching the second answer. If the switch never goes disabled during the request, `waitFor(button::isEnabled)` returns at once and the test reads a state the server has not confirmed yet. That is the same assumption `switchOn` already makes for the first tap, so the new test adds no new risk. The server read at the end still catches any case where the local state and the stored state disagree. Both taps happen on one open dialog, so no second `findFragmentByTag` is needed and the shared tag cannot return a stale dialog. In the follow radar test only one dialog is ever opened, which also avoids the shared-tag question.

The assertions I am adding rest on behaviour the existing test already implies. The follow radar dialog's stealth switch writes `follow_stealth` and the connection dialog's remind switch writes `connection_remind`. By the same layout the follow radar remind switch probably writes `follow_remind`. If it instead wrote `connection_remind`, the new test would fail, and that is the kind of defect it is meant to expose. The non-server tests about gender and `abilityInteract` are unrelated to the switches and I leave them alone.

What the suite then pins down: a first tap turns a flag on, a second tap turns it off and the server keeps it off, both switches in one dialog can be on at once, and neither dialog writes the other's flags. The existing test still passes its same title strings, "Connection assistant" and "Follow radar", and the same four flag checks.

@@ -6,6 +6,7 @@
 import static com.meldatra.tmyl.Session.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,22 +95,52 @@
         assertEquals(GreetingSettingsActivity.class.getName(), nextScreen(screen));
     }
 
-    /** The switches dialog that the row opens: its title, then a tap on one switch, answered by the server. */
-    private static String switchOn(ChatSettingActivity screen, int row, int toggle) {
+    /** Taps the row and returns the view of the switches dialog it opens. */
+    private static View openSwitches(ChatSettingActivity screen, int row) {
         click(screen.findViewById(row));
         // Runs pending main-thread work so that the dialog fragment is committed and its view
         // exists.
         shadowOf(Looper.getMainLooper()).idle();
         // Both rows open their dialog under the same tag "link_assistant".
-        View dialog = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("link_assistant")).getView();
+        DialogFragment fragment = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("link_assistant");
+        assertNotNull(fragment);
+        return fragment.getView();
+    }
+
+    /**
+     * Taps one switch in an open dialog and waits for the server's answer. Returns the switch so
+     * the caller can check the state it expects.
+     */
+    private static CompoundButton flip(View dialog, int toggle) {
         CompoundButton button = dialog.findViewById(toggle);
         click(button);
-        // The test treats the switch becoming enabled again as the server's answer, and only then
-        // checks that it stayed on.
+        // The test treats the switch becoming enabled again as the server's answer.
         waitFor(button::isEnabled);
-        assertTrue(button.isChecked());
-        // Returns the dialog's title text, which the caller compares with the row it tapped.
+        return button;
+    }
+
+    /** The dialog's title text, which the caller compares with the row it tapped. */
+    private static String titleOf(View dialog) {
         return ((TextView) dialog.findViewById(R.id.link_assistant_content)).getText().toString();
+    }
+
+    /** The switches dialog that the row opens: its title, then a tap on one switch, answered by the server. */
+    private static String switchOn(ChatSettingActivity screen, int row, int toggle) {
+        View dialog = openSwitches(screen, row);
+        // Only after the server's answer does the test check that the switch stayed on.
+        assertTrue(flip(dialog, toggle).isChecked());
+        return titleOf(dialog);
+    }
+
+    /** The message switches as the server keeps them, read fresh rather than from the cached user. */
+    private static MsgSwitchVO serverSwitches() {
+        return RetrofitProvider.getInstance().createService(SAPI.class).getUserInfo().blockingFirst().getData().getMsgSwitch();
+    }
+
+    /** Signs a male user in against the stand-in backend and opens the screen as him. */
+    private static ChatSettingActivity openSignedIn(BackendStandIn backend, String phone) throws Exception {
+        signIn(backend, phone, "Sam", Gender.MALE);
+        return Robolectric.buildActivity(ChatSettingActivity.class).setup().get();
     }
 
     @Test
@@ -117,14 +148,12 @@
         // Local to this test; the finally block stops it even if an assertion fails.
         BackendStandIn backend = BackendStandIn.start();
         try {
-            signIn(backend, "13800006601", "Sam", Gender.MALE);
-            ChatSettingActivity screen = Robolectric.buildActivity(ChatSettingActivity.class).setup().get();
+            ChatSettingActivity screen = openSignedIn(backend, "13800006601");
             assertEquals("Connection assistant", switchOn(screen, R.id.btn_link_assistant, R.id.link_assistant_remind));
             // In the follow radar dialog the stealth toggle is the one turned on.
             assertEquals("Follow radar", switchOn(screen, R.id.btn_follow_radar, R.id.link_assistant_stealth));
 
-            // Read fresh from the server, not from the cached user.
-            MsgSwitchVO kept = RetrofitProvider.getInstance().createService(SAPI.class).getUserInfo().blockingFirst().getData().getMsgSwitch();
+            MsgSwitchVO kept = serverSwitches();
             assertTrue(kept.isConnection_remind() && kept.isFollow_stealth());
             // Of the four flags, only the two toggled switches are on.
             assertFalse(kept.isConnection_stealth() || kept.isFollow_remind());
@@ -132,4 +161,46 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void aConnectionRemindSwitchTurnedOffAgainIsKeptOffByTheServer() throws Exception {
+        // Local to this test; the finally block stops it even if an assertion fails.
+        BackendStandIn backend = BackendStandIn.start();
+        try {
+            ChatSettingActivity screen = openSignedIn(backend, "13800006602");
+            View dialog = openSwitches(screen, R.id.btn_link_assistant);
+            assertEquals("Connection assistant", titleOf(dialog));
+            assertTrue(flip(dialog, R.id.link_assistant_remind).isChecked());
+            // A second tap on the same switch turns it off again, and that answer is kept too.
+            assertFalse(flip(dialog, R.id.link_assistant_remind).isChecked());
+
+            MsgSwitchVO kept = serverSwitches();
+            assertFalse(kept.isConnection_remind());
+            // Nothing else was switched on along the way.
+            assertFalse(kept.isConnection_stealth() || kept.isFollow_remind() || kept.isFollow_stealth());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void bothFollowRadarSwitchesAreKeptWithoutTouchingTheConnectionAssistant() throws Exception {
+        // Local to this test; the finally block stops it even if an assertion fails.
+        BackendStandIn backend = BackendStandIn.start();
+        try {
+            ChatSettingActivity screen = openSignedIn(backend, "13800006603");
+            View dialog = openSwitches(screen, R.id.btn_follow_radar);
+            assertEquals("Follow radar", titleOf(dialog));
+            // Both switches of one dialog are turned on, one after the other.
+            assertTrue(flip(dialog, R.id.link_assistant_remind).isChecked());
+            assertTrue(flip(dialog, R.id.link_assistant_stealth).isChecked());
+
+            MsgSwitchVO kept = serverSwitches();
+            assertTrue(kept.isFollow_remind() && kept.isFollow_stealth());
+            // The connection assistant's flags belong to the other dialog and stay off.
+            assertFalse(kept.isConnection_remind() || kept.isConnection_stealth());
+        } finally {
+            backend.stop();
+        }
+    }
 }
